The zone picker can show two or more entries with exactly the same label, because the label uses only the part of the id after the last slash. Ids such as "America/Indianapolis" and "America/Indiana/Indianapolis" both read "Indianapolis (GMT-05:00)", so users cannot tell them apart. Zones that share a city part should get labels that are distinct and readable. Ids, codes and all other labels stay the same.

Today loadTimezones builds each entry's "formatted" label from the text after the last slash of the id, with underscores turned into spaces, plus the raw offset. Deeper ids such as "America/Indiana/Indianapolis" lose their middle part. If that city name is also used by another id, both entries get the same city text. When their offsets also match, the labels are identical. The comment before the sort admits this, and the only comfort it offers is that a stable sort keeps such entries in input order. Someone choosing a meeting zone sees two identical rows and has to guess. The stored "code" is unaffected, so the problem is purely in what is displayed.

I want to keep the short city-first label for the great majority of zones and add detail only where it is needed. So loadTimezones first collects the accepted ids and counts how often each city part occurs. It then builds the entries, asking for a qualified label only when the count is above one. A qualified label adds a comma and the path before the last slash, with underscores also turned into spaces. I could use the full id as the label instead. That would move these entries into the "America/..." or "Asia/..." area of the sorted list, far from where a user looks for the city. Keeping the city first leaves them next to each other. I key on the city part alone, not on city plus offset. That is simpler, and naming the region never hurts when a city name repeats.

Examples, assuming both ids are available with a raw offset of -300 minutes: "America/Indianapolis" and "America/Indiana/Indianapolis" both give "Indianapolis (GMT-05:00)" today. With the change they give "Indianapolis, America (GMT-05:00)" and "Indianapolis, America/Indiana (GMT-05:00)". Under compareToIgnoreCase the first sorts before the second, because a space sorts before a slash. A unique city such as "Asia/Shanghai" still gives "Shanghai (GMT+08:00)". So the existing test on the Shanghai label should still hold, provided no other available id ends in "Shanghai", which is probably the case.

Edge cases: "GMT" has no slash, so taking the prefix would fail. I only qualify when the id contains a slash, and any other id keeps its plain label. findCurrentTimezone builds a one-off entry through the two-argument buildEntry. I keep that signature and have it delegate with no qualification, so a device zone such as "UTC" is labelled as before. The city extraction moves into a small helper, so the counting and the label use exactly the same text. Ids, names and codes are untouched, so lookups by code and what callers store or send stay the same. The comment about stable ordering of equal labels becomes false and is replaced.

A test should load the list and assert that no two "formatted" values are equal. It should also check that a zone with a unique city part still has the plain "City (GMT±hh:mm)" form.

@@ -36,14 +36,22 @@
      * All region zones plus GMT. The locale formats the offset; null means the default locale.
      */
     public static ArrayList<HashMap<String, Object>> loadTimezones(Context context, Locale locale) {
-        ArrayList<HashMap<String, Object>> zones = new ArrayList<HashMap<String, Object>>();
+        ArrayList<String> ids = new ArrayList<String>();
+        HashMap<String, Integer> cityCounts = new HashMap<String, Integer>();
         for (String id : TimeZone.getAvailableIDs()) {
             if (id.equals(FALLBACK_ID) || isRegionZone(id)) {
-                zones.add(buildEntry(id, locale));
+                ids.add(id);
+                String city = cityOf(id);
+                Integer count = cityCounts.get(city);
+                cityCounts.put(city, count == null ? 1 : count + 1);
             }
         }
-        // Zones with the same city part get the same label. Collections.sort is stable, so such
-        // zones keep their relative input order.
+        ArrayList<HashMap<String, Object>> zones = new ArrayList<HashMap<String, Object>>();
+        for (String id : ids) {
+            zones.add(buildEntry(id, locale, cityCounts.get(cityOf(id)) > 1));
+        }
+        // Zones that share a city part have their region path added to the label, so such zones
+        // get distinct labels and still sort next to each other.
         Collections.sort(zones, new Comparator<HashMap<String, Object>>() {
             @Override
             public int compare(HashMap<String, Object> lhs, HashMap<String, Object> rhs) {
@@ -62,13 +70,27 @@
         return false;
     }
 
+    /**
+     * The text after the last slash, with underscores turned into spaces. An id without a slash,
+     * such as GMT, is used whole.
+     */
+    private static String cityOf(String id) {
+        return id.substring(id.lastIndexOf('/') + 1).replace('_', ' ');
+    }
+
     private static HashMap<String, Object> buildEntry(String id, Locale locale) {
+        return buildEntry(id, locale, false);
+    }
+
+    private static HashMap<String, Object> buildEntry(String id, Locale locale, boolean qualified) {
         // Uses the raw offset, so daylight saving is ignored. America/St_Johns gives -210 minutes
         // and the label "St Johns (GMT-03:30)".
         int offsetMinutes = TimeZone.getTimeZone(id).getRawOffset() / 60000;
-        // Takes the text after the last slash, with underscores turned into spaces. An id without
-        // a slash, such as GMT, is used whole.
-        String city = id.substring(id.lastIndexOf('/') + 1).replace('_', ' ');
+        String city = cityOf(id);
+        // A qualified label adds the path before the last slash, e.g. "Indianapolis, America/Indiana".
+        if (qualified && id.indexOf('/') >= 0) {
+            city = city + ", " + id.substring(0, id.lastIndexOf('/')).replace('_', ' ');
+        }
         HashMap<String, Object> entry = new HashMap<String, Object>();
         entry.put("timezone_id", id);
         entry.put("name", id);
